The launch screen has a fully wired splash-ad flow, but nothing ever starts it. Once all permissions are granted, onResume only waits one second and routes by token, so the splash placement is never shown. onResume can also run again, for example after a permission prompt, and each time it queues another routing. The launcher should show the splash ad before routing, and start it only once per screen. Maintainers also need a simple in-code switch to fall back to the plain one-second routing if the ad has to be turned off.

Today onResume checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. When all three are granted, it posts a one-second runnable on handler. That runnable reads the token and calls jumpFinish with LoginActivity or MainActivity. loadAd sets up an FnSplashAd in container. Its onError and onClose callbacks post the same one-second routing. The SDK is initialised in onCreate, but no path ever calls loadAd, so the ad code is dead and the splash placement never appears.

A second weakness follows from the same routing. onResume runs on every return to the foreground. The permission dialogs send the user to a system prompt, so the screen can resume more than once. Each resume with all grants in place posts another runnable. If the routing moves into the ad, repeated resumes would also load the ad repeatedly. That includes the case where the user taps the ad, leaves, and comes back while the first ad is still driving the flow.

The fix has three parts. onResume should start the launch sequence only once. By default that sequence is loadAd, and the ad's onError and onClose callbacks already lead on to routing. A private static final boolean SHOW_SPLASH_AD, set to true, is the switch: when it is false, onResume does the old one-second routing instead. A private boolean launchStarted records that the sequence has begun, so later resumes do nothing.

The routing body is now written out three times: onError, onClose and onResume. With three callers, I pull it into one private helper, routeDelayed. It posts the same runnable on handler with the same 1000 ms delay and assigns it to runnable as before. The token check stays `token==null||token.isEmpty()`, so "" still counts as logged out. enterApp keeps its own copy on handler2. The agreement flow deliberately runs on a separate handler, and folding it in would change which handler carries that work.

I considered two other places for the once-only guard. One is loadAd itself. But then the direct-routing mode would still post once per resume, so the flag belongs in onResume, where both modes pass. The other is clearing the flag on pause. That would bring back the repeat load after an ad click, which is exactly what I want to stop.

Here is an example. All permissions are granted and the stored token is "abc". Today onResume posts routing, and after 1000 ms MainActivity opens with no ad. With the change, onResume sets launchStarted and calls loadAd. When the ad closes, onClose calls routeDelayed, and 1000 ms later MainActivity opens. If the SDK reports a load failure, onError does the same, so a missing ad never blocks the user. Now suppose the screen is paused and resumed within that second. Today a second runnable is queued; with the change the flag is already set and nothing new is posted. With SHOW_SPLASH_AD false, the first resume posts the one-second routing exactly as today, and later resumes post nothing.

Some edge cases stay as they are. If storage is granted but phone state is denied, the permission condition fails, nothing is posted or loaded, and the flag stays false. The denial path in onRequestPermissionsResult still finishes the screen. If the user later grants everything and resumes, the first fully granted resume starts the sequence. If the SDK ever called both onError and onClose, two routings would be posted, as the callbacks already allow today. The debug toasts in the ad callbacks are separate and I leave them.

One risk remains. If the SDK never calls onError or onClose, the screen now waits instead of routing. That depends on the SDK keeping its listener contract, which is probably the case for a splash placement. The compile-time switch is the escape hatch if it turns out otherwise.

Several comments have to follow the change. The header says onResume starts routing; it should say it starts the splash ad once, or routes directly when the switch is off. The handler field comment should say the routing is posted through routeDelayed. The loadAd comment should no longer compare against onResume's routing. The callback comments still describe the delay and stay true. The onResume comment that nothing is posted when a grant is missing also remains correct.

The Robolectric launcher test builds the activity with setup() and then feeds request results into onRequestPermissionsResult. That still compiles, because no public or overridden signature changes. A test should pin down three things. With permissions denied, no routing is queued. With permissions granted, the first resume starts exactly one launch. A second resume of the same activity starts nothing more. The test should also check that a simulated ad close routes to LoginActivity for an empty token and to MainActivity for a non-empty one after one second.

@@ -2,10 +2,10 @@
  * Runs the launch screen: it sets up the ad SDK, asks for storage, phone-state and location
  * permissions, and then opens LoginActivity or MainActivity depending on the stored token.
  * onCreate sets up the SDK and then calls init(). The permission dialogs lead to the system
- * request, whose result either finishes the screen or returns to onResume. onResume starts routing
- * only once all three permissions are granted. The splash-ad callbacks and the agreement dialog's
- * agree button use the same one-second, token-based routing, through handler/runnable or
- * handler2/runnable2.
+ * request, whose result either finishes the screen or returns to onResume. onResume starts the
+ * splash ad, once per screen, only once all three permissions are granted; with SHOW_SPLASH_AD
+ * off it routes directly instead. The splash-ad callbacks and the agreement dialog's agree button
+ * use the same one-second, token-based routing, through handler/runnable or handler2/runnable2.
  */
 package com.calvevan.module;
 
@@ -50,8 +50,8 @@
 public class LauncherActivity extends YunActivity {
 
     /**
-     * Carries the delayed routing posted from onResume and from the ad error and close callbacks;
-     * runnable keeps the most recently posted task.
+     * Carries the delayed routing posted by routeDelayed, from onResume or from the ad error and
+     * close callbacks; runnable keeps the most recently posted task.
      */
     private Handler handler=new Handler();
     /**
@@ -60,6 +60,16 @@
     private Handler handler2=new Handler();
     private  Runnable runnable;
     private Runnable runnable2;
+    /**
+     * Whether onResume shows the splash ad before routing; when false it routes after one second
+     * without an ad.
+     */
+    private static final boolean SHOW_SPLASH_AD = true;
+    /**
+     * Set once the splash ad or the direct routing has started, so a later onResume, for example
+     * after returning from an ad click or a permission prompt, does not start it again.
+     */
+    private boolean launchStarted;
     /**
      * Host view handed to the splash ad SDK in loadAd.
      */
@@ -168,7 +178,7 @@
 
     private void loadAd() {
         // Loads a splash ad into container; closing the ad or failing to load it leads on to the
-        // same token routing as onResume.
+        // same delayed token routing that onResume uses when the splash ad is off.
         FnSplashAd splashAd = new FnSplashAd();
         splashAd.loadAd(this, container, Config.splashId, new FnSplashAdListener() {
             @Override
@@ -186,17 +196,7 @@
 
                 // Waits one second after a load failure, then opens LoginActivity for a null or
                 // empty token and MainActivity otherwise.
-                handler.postDelayed(runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String token = getUserDB().getUserInfo().getToken();
-                        if (token==null||token.isEmpty()) {
-                            getUtils().jumpFinish(LoginActivity.class);
-                        }else {
-                            getUtils().jumpFinish(MainActivity.class);
-                        }
-                    }
-                }, 1000);
+                routeDelayed();
 
             }
 
@@ -210,17 +210,7 @@
                 Toast.makeText(LauncherActivity.this, "onClose", Toast.LENGTH_SHORT).show();
 
                 // After the ad closes, routes by token after the same one-second delay.
-                handler.postDelayed(runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        String token = getUserDB().getUserInfo().getToken();
-                        if (token==null||token.isEmpty()) {
-                            getUtils().jumpFinish(LoginActivity.class);
-                        }else {
-                            getUtils().jumpFinish(MainActivity.class);
-                        }
-                    }
-                }, 1000);
+                routeDelayed();
             }
 
             @Override
@@ -245,21 +235,36 @@
             // phone state denied, nothing is posted, and the denial path in
             // onRequestPermissionsResult finishes the screen instead.
             if(checkPermission(Manifest.permission.READ_PHONE_STATE)&&checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)&&checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ){
-                handler.postDelayed(runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // A token of "" counts as logged out, just like null, and opens
-                        // LoginActivity.
-                        String token = getUserDB().getUserInfo().getToken();
-                        if (token==null||token.isEmpty()) {
-                            getUtils().jumpFinish(LoginActivity.class);
-                        }else {
-                            getUtils().jumpFinish(MainActivity.class);
-                        }
+                // Only the first fully granted resume starts the launch; the ad callbacks or the
+                // direct routing take it from there.
+                if (!launchStarted) {
+                    launchStarted = true;
+                    if (SHOW_SPLASH_AD) {
+                        loadAd();
+                    } else {
+                        routeDelayed();
                     }
-                }, 1000);
+                }
             }
         }
+    }
+
+    /**
+     * Waits one second, then opens LoginActivity for a null or empty token and MainActivity
+     * otherwise; a token of "" counts as logged out, just like null.
+     */
+    private void routeDelayed() {
+        handler.postDelayed(runnable = new Runnable() {
+            @Override
+            public void run() {
+                String token = getUserDB().getUserInfo().getToken();
+                if (token==null||token.isEmpty()) {
+                    getUtils().jumpFinish(LoginActivity.class);
+                }else {
+                    getUtils().jumpFinish(MainActivity.class);
+                }
+            }
+        }, 1000);
     }
 
 
